A part box always writes its name, type and multiplicity as one run of text. When the name or the type is long, the label becomes very wide, and the only way to narrow it is to hide a piece of information the reader may need. Users should be able to choose, for each part box, to have the type start on its own line beneath the name. Boxes that do not ask for this must read exactly as they do now, and the choice should be saved and restored along with the box's other display settings.

The text of a part box comes from getNameAndType, and getLabel hands that text on whenever the model is a property. The method appends the name, then " : " and the type name, then the multiplicity between brackets, each only if its visibility flag is set and the model has a value for it. The separator before the type is a fixed literal, so nothing in the method itself ever starts a new line. A line break can only get into the label if it is already inside one of the model's own strings.

That makes width the weak point. Take a part named "engine" of type "CombustionEngine" with multiplicity 1..*. Today the label is "engine : CombustionEngine[1..*]", 31 characters on one line. The only levers are the visibility flags, and each of them buys width by dropping information. Hiding the type leaves "engine[1..*]", which is short but no longer says what the part is.

The rest of the class is already prepared for labels with several lines. getLineCount splits on "\n" with a limit of -1, so it counts explicit breaks correctly. What is missing is a way for the box to produce such a break between the name and the type, so I only need to supply that and let the existing line handling do its work.

I want a boolean on the box, typeOnNewLine, off by default, next to the other display flags. When it is on, the separator becomes "\n: " instead of " : ". The colon moves down with the type, so the second line still reads as a type and not as a second name. With the option on, the example becomes "engine" on the first line and ": CombustionEngine[1..*]" on the second. The longest line is then 24 characters rather than 31, and getLineCount gives 2 for the new text where it gives 1 for the present one.

I considered wrapping automatically once the text passes some width. That would change the label of boxes nobody has touched, and it would make the text depend on the font and the size of the box, which getNameAndType does not consult at all. An explicit choice per box is predictable and matches how visibility is already controlled here. I also considered a separate break before the multiplicity, but the bracket is short and belongs to the type it follows, so it gains little.

Another possibility is to leave getNameAndType on one line and break only in getLabel. Then the two would disagree for the same property, although getLabel currently returns exactly what getNameAndType returns. Whichever of the two the drawing code reads, and I have not established which, it should see the chosen layout. Keeping one method responsible for the text avoids that question, and with the option off both give what they give today.

The break only makes sense when there is something above it. If the name is hidden, a blind "\n: " would give an empty first line and a box one line taller than its content. So the condition is the option together with a non-empty builder at the moment the type is appended. Testing the builder's length covers three situations at once: the name flag off, a null name, and a name that is the empty string. In each of them the text stays " : T[1..*]", with the leading space it has now, whether the option is on or off.

The other combinations follow without special handling. If the type is hidden, or the property has no type, the branch that writes the separator is never entered, so "p[1..*]" stays on one line even with the option on. If all three parts are hidden the result is still the empty string. If the name itself contains a break, as in "a\nb", the type simply lands on a third line, and getLineCount reports 3.

The setter should behave like setTypeVisibility: call setChanged and store the value, nothing more. Whoever changes the option is then responsible for notifying observers and resizing the box, as is probably already the case for the visibility flags. Drawing and sizing code that works from a label with a break in it still has to be checked with the option switched on, since such labels have probably been rare so far.

The option also has to travel with the state. storeState gets one more entry, "typeOnNewLine", written as a Boolean like its neighbours, and the comment that speaks of four keys must say five. On the way back I follow the same rule as for the type flag: a present value is applied, and a missing one leaves the current value alone. A table saved without the key therefore restores without failing, and a freshly created box keeps the one-line layout. The existing keys and their values are untouched.

Existing callers are not disturbed. The diagram command factory creates these boxes with the no-argument constructor, and so do the tests for the box and connector commands, so they all start with the option off and get today's text. I keep the new accessors on the class itself and do not widen the interface it implements, because any other implementer would then have to follow for no benefit here. Code that wants the option needs the concrete type, which is acceptable for a first step.

A test should pin the text for a property "p" of type "T" with multiplicity 1..*: "p : T[1..*]" by default, "p\n: T[1..*]" with the option on, and " : T[1..*]" with the option on and the name hidden. It should check that getLineCount gives 2 for the second of these. Finally, it should store the state of a box with the option on, restore it into a new box and find the option on there, and also restore a table lacking the key and find the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * A box for a composite-structure part whose text comes from a UProperty model. It is built from
  * the name, the type name and the multiplicity, and each is included only when its visibility flag
- * is set. When the model is not a property, the inherited label is used instead. storeState and
- * restoreState save and load the four flags next to the superclass state. notifyRelatedModel makes
+ * is set. On request the type starts on a line of its own below the name; by default everything is
+ * on one line. When the model is not a property, the inherited label is used instead. storeState
+ * and restoreState save and load the five flags next to the superclass state. notifyRelatedModel makes
  * each attached binary-relation line recompute its points and notify its observers.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -29,6 +30,11 @@
 	/** 分類子の箱の中に置かれた（内部構造の）パートか */
 	protected boolean internalPart = false;
 
+	/**
+	 * 型を名前の下の行に書くか。既定は false で、全部を一行に書きます。
+	 */
+	protected boolean typeOnNewLine = false;
+
 	public PartPresentation() {
 	}
 
@@ -44,7 +50,10 @@
 		return getProperty() == null ? super.getLabel() : getNameAndType();
 	}
 
-	/** 表示する部分だけの "名前 : 型[多重度]"。 */
+	/**
+	 * 表示する部分だけの "名前 : 型[多重度]"。
+	 * typeOnNewLine が true なら、": 型[多重度]" を名前の次の行に書きます。
+	 */
 	@Override
 	public String getNameAndType() {
 		UProperty p = getProperty();
@@ -52,14 +61,22 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		// With the name "p", the type "T" and multiplicity 1..* the text is "p : T[1..*]". With
-		// the name hidden it becomes " : T[1..*]", keeping the leading space. When all three parts
-		// are hidden it is empty.
+		// With the name "p", the type "T" and multiplicity 1..* the text is "p : T[1..*]", or
+		// "p\n: T[1..*]" when the type goes on a new line. With the name hidden it becomes
+		// " : T[1..*]" in both layouts, keeping the leading space. When all three parts are hidden
+		// it is empty.
 		if (nameVisibility && p.getNameString() != null) {
 			sb.append(p.getNameString());
 		}
 		if (typeVisibility && p.getType() != null && p.getType().getNameString() != null) {
-			sb.append(" : ").append(p.getType().getNameString());
+			// Without a name above it, a break would only leave an empty first line, so the type
+			// then stays on the first line.
+			if (typeOnNewLine && sb.length() > 0) {
+				sb.append("\n: ");
+			} else {
+				sb.append(" : ");
+			}
+			sb.append(p.getType().getNameString());
 		}
 		if (multiplicityVisibility && p.getMultiplicity() != null) {
 			// The multiplicity is appended in its string form between brackets.
@@ -97,6 +114,26 @@
 		this.typeVisibility = typeVisibility;
 	}
 
+	/**
+	 * 型を名前の下の行に書くかどうかを返します。
+	 *
+	 * @return 型を次の行に書くなら true、一行に書くなら false
+	 */
+	public boolean isTypeOnNewLine() {
+		return typeOnNewLine;
+	}
+
+	/**
+	 * 型を名前の下の行に書くかどうかを決めます。
+	 * 名前か型が表示されていないときは、true でも改行しません。
+	 *
+	 * @param onNewLine 型を次の行に書くなら true
+	 */
+	public void setTypeOnNewLine(boolean onNewLine) {
+		setChanged();
+		typeOnNewLine = onNewLine;
+	}
+
 	@Override
 	public boolean getMultiplicityVisibility() {
 		return multiplicityVisibility;
@@ -123,7 +160,8 @@
 	@Override
 	public int getLineCount(String label) {
 		// The limit of -1 keeps trailing empty pieces, so "a\nb\n" counts as 3 lines and "" counts
-		// as 1. Only null gives 0.
+		// as 1. Only null gives 0. A label with the type on its own line, such as "p\n: T[1..*]",
+		// counts as 2.
 		return label == null ? 0 : label.split("\n", -1).length;
 	}
 
@@ -155,11 +193,12 @@
 
 	@Override
 	public void storeState(Hashtable state) {
-		// The superclass writes first, and these four keys then overwrite any superclass entries
+		// The superclass writes first, and these five keys then overwrite any superclass entries
 		// of the same name.
 		super.storeState(state);
 		state.put("nameVisibility", Boolean.valueOf(nameVisibility));
 		state.put("typeVisibility", Boolean.valueOf(typeVisibility));
+		state.put("typeOnNewLine", Boolean.valueOf(typeOnNewLine));
 		state.put("multiplicityVisibility", Boolean.valueOf(multiplicityVisibility));
 		state.put("internalPart", Boolean.valueOf(internalPart));
 	}
@@ -176,6 +215,10 @@
 		if ((v = state.get("typeVisibility")) != null) {
 			typeVisibility = ((Boolean) v).booleanValue();
 		}
+		// State stored without this key keeps the layout the box already has.
+		if ((v = state.get("typeOnNewLine")) != null) {
+			typeOnNewLine = ((Boolean) v).booleanValue();
+		}
 		if ((v = state.get("multiplicityVisibility")) != null) {
 			multiplicityVisibility = ((Boolean) v).booleanValue();
 		}
